The bitmap helpers that compress to a size limit and scale always recycle the Bitmap they are given. A caller that still needs the original, for example to show it on screen while uploading a compressed copy, has to duplicate it first. Callers should be able to say whether their input gets recycled, and the current two-argument calls should keep recycling as they do now. Scaling has a related hole: when the platform returns the input itself as the result, the helper recycles it and hands back a bitmap that can no longer be used. That must not happen.

Today `compressBitmapToLimit(Bitmap, long)` encodes the bitmap as JPEG at falling quality. Afterwards it calls `bitmap.recycle()` whenever `!bitmap.isRecycled()`. `scaleBitmap(Bitmap, float, float)` builds a scaled copy with `Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true)` and then recycles the input the same way. The class header states this as a rule: callers must not touch the input afterwards. That rule suits a pipeline that throws the source away. It does not suit a caller that still displays or reuses the source, and there is no way to opt out.

I want a recycle choice on both helpers. I will add three-argument overloads that take a `boolean recycleInput`. The existing two-argument methods will delegate with `true`, so every current call compiles and behaves as before. I considered changing the existing signatures, but that would break any callers outside this class, and the names may be relied on. I also considered handing back the untouched input so the caller could copy it. That still leaves the caller paying for a copy it doesn't need. An explicit flag is the smallest change that states the ownership at the call site.

In the compress overload the only behavioural change is the recycle condition, which becomes `recycleInput && !bitmap.isRecycled()`. The encode loop, the quality steps of 10, the stream reset and the final `toByteArray()` stay as they are. A null bitmap still returns null before any of this runs.

Scaling needs one more guard, because of how `Bitmap.createBitmap` behaves. For an immutable source, with the full-size rectangle and an identity matrix, the platform returns the source instance itself rather than a copy. The rectangle here is always the full bitmap, so the only question is the matrix. Take the documented example: 200x100 scaled to 100x100 gives scaleX 0.5 and scaleY 1.0. The larger, 1.0, wins, so `postScale(1.0, 1.0)` leaves the matrix at identity. With an immutable input, `resizedBitmap` is then the same object as `bitmap`. The current code recycles it and returns a recycled bitmap, and drawing it will probably throw. With the new condition, `recycleInput && resizedBitmap != bitmap && !bitmap.isRecycled()`, that case returns the input alive. A 400x200 input scaled to 100x100 gives ratios 0.25 and 0.5. Scale 0.5 produces a new 200x100 bitmap, and the input is recycled only when `recycleInput` is true.

Adding the identity guard to the existing two-argument path does change something a caller could notice. In the identity case they now get a usable bitmap instead of a recycled one. Nobody can rely on getting a recycled bitmap back, so I accept that and name it in the task. With a mutable input, `createBitmap` probably returns a fresh copy even at scale 1.0. There the instances differ and recycling proceeds as before.

Several comments need updating. The class header says the helpers recycle their input and that no method calls another. Both statements become false once the two-argument methods delegate and recycling depends on the flag. The `scaleBitmap` comment says the input is recycled after `createBitmap`, which now needs the exception for the same-instance case. The `compressBitmapToLimit` comment stays true for the two-argument form. The new overloads get short comments that point back to the original behaviour.

A test should pin down several cases. With `recycleInput` false, the input of both helpers is not recycled and the returned data or bitmap is still valid. With true, or through the two-argument form, the input is recycled as before. Scaling an immutable 200x100 bitmap to 100x100 should return a non-recycled bitmap. Null inputs should still return null from both overloads.

@@ -2,8 +2,9 @@
  * Mostly static helpers with no shared state: hex and byte conversion, comma-separated placeholder
  * lists, whitespace scanning, size-limited JPEG compression, bitmap scaling, key-value string
  * parsing, network-state checks, reflective method calls and file moving. Each method works only
- * on its own arguments, and none calls another in this class. The bitmap helpers that compress or
- * scale recycle the Bitmap they are given, so callers must not touch that input afterwards.
+ * on its own arguments, and apart from the bitmap overloads none calls another in this class. By
+ * default the bitmap helpers that compress or scale recycle the Bitmap they are given, so callers
+ * must not touch that input afterwards; their overloads taking a recycle flag let a caller keep it.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util26;
 
@@ -128,6 +129,14 @@
      * recycled before returning.
      */
     public static byte[] compressBitmapToLimit(Bitmap bitmap, long limit) {
+        return compressBitmapToLimit(bitmap, limit, true);
+    }
+
+    /**
+     * Same as compressBitmapToLimit(Bitmap, long), but the bitmap is recycled only when
+     * recycleInput is true, so a caller passing false can keep drawing or encoding it.
+     */
+    public static byte[] compressBitmapToLimit(Bitmap bitmap, long limit, boolean recycleInput) {
         byte[] resultByteArray = null;
         if (bitmap != null) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -147,7 +156,7 @@
                 }
             }
 
-            if (!bitmap.isRecycled()) {
+            if (recycleInput && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
 
@@ -200,9 +209,17 @@
      * Scales uniformly by the larger of the two ratios, so the result covers at least newWidth by
      * newHeight and one side may overshoot. For example, 200x100 scaled to 100x100 gives ratios
      * 0.5 and 1.0; 1.0 wins and the output stays 200x100. A null input returns null, and the input
-     * is recycled after createBitmap.
+     * is recycled after createBitmap unless createBitmap handed back that same instance.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float newWidth, float newHeight) {
+        return scaleBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    /**
+     * Same as scaleBitmap(Bitmap, float, float), but the input is recycled only when recycleInput
+     * is true, so a caller passing false keeps both the input and the scaled result usable.
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, float newWidth, float newHeight, boolean recycleInput) {
         if (bitmap == null) {
             return null;
         }
@@ -222,7 +239,9 @@
         // resized pixels.
         Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, (int) width, (int) height, matrix, true);
 
-        if (!bitmap.isRecycled()) {
+        // With an identity matrix and an immutable input, createBitmap returns the input itself,
+        // and recycling it would hand the caller a dead bitmap.
+        if (recycleInput && resizedBitmap != bitmap && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
 
